Calling `generate` twice on the same `ActivityStatEntryGenerator` mixes periods. The second result still holds the entries of the first period, while its summed seconds cover only the second, so the pie no longer matches its total. The list returned by the first call also grows afterwards. Each `generate` call should return only the entries for its own period, in a list that later calls leave alone. Entries should also stop depending on shared fields that the next activity overwrites. Entries from a direct `addDurationAndEntry` call should no longer turn up in a later `generate` result. Durations, totals and the three public fields should keep their current values.

The cause is the lifetime of `entries`. It is a private property initialised once per generator, `addDurationAndEntry` appends to it, and `generate` returns that very list in its `Pair`. Nothing in `generate` or in the summing loop empties it. The other half of the pair, `totalDay`, starts at zero on every call. So one half of the result accumulates over the life of the object and the other half covers a single call, and the two agree only the first time.

Suppose the first call covers a day on which two activities have 3600 and 1800 seconds, and the second call covers a day on which one activity has 600. Today the first call returns two entries and 5400. The second returns three entries, worth 6000 seconds together, next to a total of 600. The caller that kept the first result now also finds three entries in it, because both pairs hold the same list. With a list created inside `generate`, the second call returns one entry and 600, and the first result still has its two entries and 5400.

The generator is built by a dependency injection factory, so separate injections probably get separate instances, and a screen that asks once never notices. A holder that keeps its instance and asks again when the user moves to another day does hit the problem. Nothing in the signature of `generate` warns against this, so I prefer to make the second call correct over documenting a single-use rule.

The smallest remedy would be to clear `entries` at the start of `generate`. I reject it because it trades one fault for another: the list handed out earlier is the same object, so clearing it would empty a result that a chart may still be drawing. Copying the list before returning it would protect earlier results, but the property would still be shared between overlapping calls. `generate` suspends while it loads records, so two calls on one instance can interleave and append to the same list. A list local to the call avoids all of this.

The three public fields have a related weakness. `accumulateDurations` resets and fills `totalDuration`, `firstStartTime` and `lastEndTime`, and `createEntry` then reads them back without taking them as parameters. That works only while the two calls stay next to each other and nobody else writes the fields in between. If two calls run on different threads, one can overwrite the fields just before the other builds its entry, and the entry would carry another activity's seconds under its own name. I want the sums to travel as a value, so that an entry can only be built from the records of its own activity.

For that I introduce a small private class, `ActivityTotals`, with the duration, the first start and the last end. A private `sumDurations` computes it from the record list using only local variables, and `createEntry` takes it as an argument. The rules stay the same: a record missing either time is skipped, each time is truncated to seconds before subtracting, the first start follows list order, and the last end is the largest one. A record from 1500 to 4200 gives 3 seconds under both versions, and an empty list gives three zeros under both.

The fields are public `var`s, so other code may read them, and I keep them with their types and initial values. `accumulateDurations` also keeps its signature: it sums the list and stores the result in the fields. The loop stores each activity's totals there as well, through the same private helper, so after `generate` the fields still describe the activity processed last. The difference is that no entry is built from them any more. Under overlapping calls the fields can still show either call's values, which is acceptable because the returned entries and seconds no longer rely on them.

`addDurationAndEntry` is public too, and it needs somewhere to put its entries once the property is gone. I let it take the destination list as a third parameter that defaults to a new list. An existing Kotlin call with two arguments still compiles and still gets the same seconds. Its entries no longer reach a later `generate`, and that is intended, since that leak is the same fault through another door. A caller that wants the entries can now pass its own list.

`generate` also becomes easier to read. At present it puts `entries` into the pair before the summing runs and needs a comment to explain why the result is nevertheless complete. I create the list first, run the summing, and only then build the pair, so the comment has no purpose left. The description at the top, which tells readers that `createEntry` must run right after `accumulateDurations`, becomes false and has to be rewritten, as does the part of the KDoc about resetting the fields.

An activity whose total is zero still adds its zero to `totalDay` and still gets no entry, and an activity without an id is still skipped. The log line for each entry prints the same seconds as before, taken from the local totals.

A test should use one generator with a fake repository and call `generate` for two periods with different records. It should check that the second list holds only the second period's entries, that their values add up to the returned seconds, and that the first list is unchanged afterwards. A second case should call `addDurationAndEntry` directly and then `generate`, expecting no extra entries. A third should call `accumulateDurations` with a 1500 to 4200 record plus one lacking an end time, and expect 3, 1500 and 4200 in the fields.

@@ -1,9 +1,9 @@
 /*
  * Builds pie-chart entries for one activity or for all activities over a period. Each activity's
  * time records in the period are summed into seconds, and activities with a positive total become
- * CategoryPieStatEntry items. totalDuration, firstStartTime and lastEndTime are scratch fields
- * rewritten for each activity, so createEntry must run right after accumulateDurations for that
- * same activity. generate returns the collected entries together with the summed seconds.
+ * CategoryPieStatEntry items. Every entry is built from the totals summed for its own activity;
+ * totalDuration, firstStartTime and lastEndTime only hold the totals of the activity summed last.
+ * generate returns the entries of its own call together with the summed seconds.
  */
 package activitystat.day
 
@@ -20,41 +20,66 @@
     var totalDuration = 0L
     var firstStartTime = 0L
     var lastEndTime = 0L
-    private val entries = mutableListOf<CategoryStatEntry>()
+
+    /**
+     * What the records of one activity add up to: whole seconds, and two times in milliseconds.
+     */
+    private class ActivityTotals(val duration: Long, val firstStartTime: Long, val lastEndTime: Long)
 
 
     /**
-     * Resets the three fields, then skips records missing either time. Durations are whole seconds
+     * Skips records missing either time. Durations are whole seconds
      * from truncated milliseconds, so start 1500 and end 4200 give 4 - 1 = 3. firstStartTime is
      * the start of the first complete record in list order, while lastEndTime is the largest end
      * seen.
      */
-    fun accumulateDurations(list: List<TimeRecordBean>) {
-        totalDuration = 0L
-        firstStartTime = 0L
-        lastEndTime = 0L
+    private fun sumDurations(list: List<TimeRecordBean>): ActivityTotals {
+        var seconds = 0L
+        var firstStart = 0L
+        var lastEnd = 0L
         list.forEach { timeRecord ->
             val startTime = timeRecord.startTime
             val endTime = timeRecord.endTime
             if (startTime != null && endTime != null) {
                 val duration = (endTime / 1000) - (startTime / 1000)
-                totalDuration += duration
-                if (firstStartTime == 0L) {
-                    firstStartTime = startTime
+                seconds += duration
+                if (firstStart == 0L) {
+                    firstStart = startTime
                 }
-                if (endTime > lastEndTime) {
-                    lastEndTime = endTime
+                if (endTime > lastEnd) {
+                    lastEnd = endTime
                 }
             }
         }
+        return ActivityTotals(seconds, firstStart, lastEnd)
     }
 
-    private fun createEntry(activity: ActivityBean, id: Long) = CategoryPieStatEntry(
-        PieEntry(totalDuration.toFloat(), activity.name),
-        activity.addRecordTime, id, activity.icon, activity.categoryColor, firstStartTime, lastEndTime
+    /**
+     * Sums the list and leaves the result in the three public fields.
+     */
+    fun accumulateDurations(list: List<TimeRecordBean>) {
+        publishTotals(sumDurations(list))
+    }
+
+    private fun publishTotals(totals: ActivityTotals) {
+        totalDuration = totals.duration
+        firstStartTime = totals.firstStartTime
+        lastEndTime = totals.lastEndTime
+    }
+
+    private fun createEntry(activity: ActivityBean, id: Long, totals: ActivityTotals) = CategoryPieStatEntry(
+        PieEntry(totals.duration.toFloat(), activity.name),
+        activity.addRecordTime, id, activity.icon, activity.categoryColor, totals.firstStartTime, totals.lastEndTime
     )
 
-    suspend fun addDurationAndEntry(activities: List<ActivityBean>, period: Pair<Date, Date>): Long {
+    /**
+     * Appends the chart entries to the caller's list and returns the seconds of all activities.
+     */
+    suspend fun addDurationAndEntry(
+        activities: List<ActivityBean>,
+        period: Pair<Date, Date>,
+        entries: MutableList<CategoryStatEntry> = mutableListOf()
+    ): Long {
         AppLog.logInfo("period: ${period.first.time}---${period.second.time}")
         var totalDay = 0L
         for (activity in activities) {
@@ -63,12 +88,13 @@
             AppLog.logInfo("activityId: $id---name: ${activity.name}")
             val timeRecordList = loadTimeRecords(period, id)
             AppLog.logInfo("timeRecordList: $timeRecordList")
-            accumulateDurations(timeRecordList)
-            totalDay += totalDuration
-            val entry = createEntry(activity, id)
-            AppLog.logInfo("entry: $entry---time: $totalDuration")
+            val totals = sumDurations(timeRecordList)
+            publishTotals(totals)
+            totalDay += totals.duration
+            val entry = createEntry(activity, id, totals)
+            AppLog.logInfo("entry: $entry---time: ${totals.duration}")
             // Zero-total activities still add their zero to totalDay but get no chart entry.
-            if (totalDuration > 0) {
+            if (totals.duration > 0) {
                 entries.add(entry)
             }
         }
@@ -77,9 +103,9 @@
 
     suspend fun generate(period: Pair<Date, Date>): kotlin.Pair<List<CategoryStatEntry>, Long> {
         val activities = loadActivities(activityId)
-        // entries is read before addDurationAndEntry runs, but it is the same mutable list, so the
-        // returned pair holds whatever that call adds.
-        return Pair(entries, addDurationAndEntry(activities, period))
+        val entries = mutableListOf<CategoryStatEntry>()
+        val totalDay = addDurationAndEntry(activities, period, entries)
+        return Pair(entries, totalDay)
     }
 
     // -1 stands for "all activities", same as no id
